Deleting local copies treats every resource as gone, even when its offline file could not be removed. The synced status is cleared anyway and the operation still reports success, so the file keeps using storage with nothing pointing to it. The parent key is also never handed over when fewer rows come back than keys were gathered.

A resource whose offline file is still on the device should keep its synced status, and the operation should then report failure. Files already missing count as deleted. The parent key should go with the last resource actually cleared. Cache copies are still removed in every case.

The operation gathers a set of keys, queries their rows and lets one callback do everything for each row: delete the offline file, delete the cache file, clear the synced status. The outcome of the offline delete only feeds a counter. Whether that delete works or not, `removeResourceSyncedStatus` is called a few lines later for the same row, so the content provider ends up saying the resource is not on the device while the file may well be there.

The result has the same blind spot. `performLocalOperation` compares the number of deleted files with `>= 0`, and a counter that starts at 0 and only goes up always satisfies that. The operation can therefore never return false on account of a file that stays behind. The count itself serves no other purpose in `deleteLocalFilesRecursive`.

The second problem is how the last row is recognised. `size` is taken from `gatheredKeys`, and a row counts as the end only when the incremented count equals that size. The comment above the query already admits the consequence: if fewer rows come back than keys were gathered, no row reaches `size` and `parentKey` is never passed. The parent is then probably not refreshed through that route, although `notifyParent` still runs afterwards.

These two belong together. As soon as some rows keep their status, the number of gathered keys is an even worse measure of which row is the last to be cleared. I need to know how many rows will be cleared before I clear the first one, and that depends on how the file deletions turn out. So the work has to be split: files first, status second.

Concretely, the first pass goes over the gathered rows with a callback that only touches files. It collects the offline files that remain in a set and counts the rows that may be cleared. The second pass goes over the same keys, skips rows whose offline file is in that set, and counts down from the number found in the first pass. The row that brings the countdown to zero carries `parentKey`; the ones before it pass null, as earlier rows do today.

I consider asking the cursor whether it is on its last row, which would avoid the second query. I decide against it for two reasons. `queryResourcesSafe` may well split a large key set into several queries, and then each of them would have its own last row; that would have to be checked. More importantly, the last row of the cursor can be one whose file stays behind, and then the key would again go nowhere. Counting rows first and deleting afterwards fails for that same second reason.

A false return from `SmartDriveFileUtils.delete` is not enough to call a file undeleted. It probably also returns false when there is nothing to delete, and a missing offline file must not leave a resource marked as synced for good. So I combine the failed delete with `externalFile.isFile()`: only a regular file that is still there afterwards holds the row back. If the file is missing, the row is cleared as it is now.

The choice of `isFile()` over `exists()` matters for folders. The keys are gathered recursively, so folder rows are probably among them, and a folder may come before its children, when its directory is not empty yet. With `exists()` such a folder would be treated as a failure merely because of the row order. With `isFile()` a folder row is cleared as today, even if a child below it keeps its status. That is a small inconsistency, but failing on every non-empty folder would be far worse.

Take three gathered keys of which only two have a row, with both offline files deletable. Today the count goes to 1 and then 2, `size` is 3, `end` is false both times and `parentKey` is never handed over. With two passes the first one finds two clearable rows, the second counts down from 2 to 1 and then to 0, and the second row passes `parentKey`. The result is true, because no file is left over.

Now take three rows where the second offline file refuses to go. Today the counter ends at 2, all three rows lose their synced status, and 2 `>= 0` gives true. Afterwards the set holds one file and the clearable count is 2. The second pass clears the first row with null, skips the second, and clears the third with `parentKey`. The method returns false, and the second resource is still marked as synced, so a later run can try it again.

To recognise a held-back row in the second pass I compare the offline path computed from the row, since `getOfflineFile` takes the same directory, account and resource in both passes and should give an equal `File`. Remembering row positions would be cheaper but would rely on both queries returning rows in the same order. When the set is empty, which is the usual case, the check stops at `isEmpty()` and builds neither a `Resource` nor a path. If there is nothing to clear, the second query is not made at all.

Splitting the passes widens one window. Today each status is cleared right after its files are deleted; in future, an interruption during the first pass can leave rows marked as synced whose files are already gone. Running the operation again repairs this, because a missing file does not hold its row back. The opposite state, a file without any status pointing to it, is the one nobody can find later, so I accept the trade. A row that vanishes between the two queries could still keep the countdown from reaching zero, but that window is much smaller than the present gap between keys and rows.

Callers notice three things: the status survives where the offline file does, the operation can now return false, and statuses change only after all files have been handled. The client that creates this operation from a set of resource ids does not have to pass anything different. How a false result is presented further up still has to be checked, but it is the honest answer when a file remains. The cache file is deleted for every row, including held-back ones, and its outcome influences neither the status nor the result. With plain fields in the two callbacks, the `AtomicInteger` holders and their import are no longer needed.

A test should pin down four cases: fewer rows than keys, where the last row still carries `parentKey`; one undeletable file in the middle, where that row keeps its status and the result is false; an undeletable file in the last row, where the row before it carries `parentKey`; and an offline file that is already missing, where the row is cleared and the result is true. A run in which no file can be deleted is worth adding, since it should clear no status and still call `notifyParent` once.

@@ -2,10 +2,11 @@
  * Deletes the on-device copies of a set of resources for one account and clears their synced
  * status in the content provider. The operation is Parcelable: the Parcel constructor reads its
  * fields in exactly the order writeToParcel writes them, after the superclass part.
- * performLocalOperation asks ResourceHelper to expand the requested keys, queries those rows, and
- * feeds each row to the inner callback. The callback deletes the offline file and the cache file,
- * counts offline deletions, and passes parentKey only with the last row. notifyParent runs once
- * the query has finished.
+ * performLocalOperation asks ResourceHelper to expand the requested keys and goes over those rows
+ * twice. The first pass deletes the offline file and the cache file of each row and remembers the
+ * offline files that could not be deleted. The second pass clears the synced status of all other
+ * rows and passes parentKey only with the last of them. notifyParent runs once both passes have
+ * finished.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
@@ -25,7 +26,6 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeleteLocalResourcesOperation extends AbstractLocalOperation {
 
@@ -93,66 +93,89 @@
 
     @Override
     public boolean performLocalOperation(Context context) {
-        return deleteLocalFilesRecursive(context, resKeys) >= 0;
+        return deleteLocalFilesRecursive(context, resKeys);
     }
 
     /**
-     * Returns how many offline files were actually removed; cache-file deletions are not counted.
+     * Returns true when none of the offline files is left on the device. A file that was already
+     * missing counts as deleted; cache files do not influence the result.
      */
-    private int deleteLocalFilesRecursive(Context context, Set<String> resKeys) {
-        // The returned key set, not the requested resKeys, drives both the query and the last-row
-        // size.
+    private boolean deleteLocalFilesRecursive(Context context, Set<String> resKeys) {
+        // The returned key set, not the requested resKeys, drives both queries.
         Set<String> gatheredKeys = ResourceHelper.gatherResourcesRecursive(context.getContentResolver(), resKeys, false, accountId);
 
-        // Atomic holders let the callback object update counters created here and read back
-        // afterwards.
-        AtomicInteger deleted = new AtomicInteger(0);
-        AtomicInteger count = new AtomicInteger(0);
-        // counted against the gathered keys, so the last processed row is detected
-        final int size = gatheredKeys.size();
-        // Each returned row goes through onNextValue; if fewer rows come back than keys were
-        // gathered, no row reaches size and parentKey is never passed.
-        ResourceHelper.queryResourcesSafe(context.getContentResolver(), gatheredKeys, accountId, new ResourceCursorCallback(count, size, context, deleted));
+        // First pass: only files are touched, so the number of rows to clear is known before any
+        // status changes.
+        final DeleteFilesCallback deleteFiles = new DeleteFilesCallback();
+        ResourceHelper.queryResourcesSafe(context.getContentResolver(), gatheredKeys, accountId, deleteFiles);
+
+        // Second pass: counted against the rows seen above, not against the gathered keys, because
+        // a key may have no row and a row may have to keep its status.
+        if (deleteFiles.clearableCount > 0) {
+            ResourceHelper.queryResourcesSafe(context.getContentResolver(), gatheredKeys, accountId,
+                    new ClearStatusCallback(context, deleteFiles.clearableCount, deleteFiles.undeletedFiles));
+        }
 
         // Runs after all rows are handled, whether or not anything was deleted.
         notifyParent(context);
-        return deleted.intValue();
+        return deleteFiles.undeletedFiles.isEmpty();
     }
 
     /**
-     * Non-static so it can read the enclosing operation's directories, accountId and parentKey.
+     * Deletes the files of each row and leaves the synced status alone. Non-static so it can read
+     * the enclosing operation's directories and accountId.
      */
-    private class ResourceCursorCallback implements ResourceHelper.CursorCallback {
-        private final AtomicInteger count;
-        private final int size;
-        private final Context context;
-        private final AtomicInteger deleted;
-
-        ResourceCursorCallback(final AtomicInteger count, final int size, final Context context, final AtomicInteger deleted) {
-            this.count = count;
-            this.size = size;
-            this.context = context;
-            this.deleted = deleted;
-        }
+    private class DeleteFilesCallback implements ResourceHelper.CursorCallback {
+        private final Set<File> undeletedFiles = new HashSet<>();
+        private int clearableCount;
 
         @Override
         public boolean onNextValue(Cursor cursor) {
-            // Incremented before the work, so with size 3 the calls see 1, 2, 3 and only the third
-            // is the end.
-            final boolean end = count.incrementAndGet() == size;
             Resource res = new Resource(cursor);
 
             final File externalFile = SmartDriveFileUtils.getOfflineFile(externalDir, accountId, res);
-            // Only a successful delete of the offline file is counted.
-            if (SmartDriveFileUtils.delete(externalFile)) {
-                deleted.incrementAndGet();
+            // Only a regular file that is still there holds the row back; a missing file or a
+            // folder that is not empty yet does not.
+            if (!SmartDriveFileUtils.delete(externalFile) && externalFile.isFile()) {
+                undeletedFiles.add(externalFile);
+            } else {
+                clearableCount++;
             }
             final File cacheFile = SmartDriveFileUtils.getCacheFile(cacheDir, accountId, res);
             // Cache copy is removed if present; its result does not affect the count.
             SmartDriveFileUtils.deleteIfExists(cacheFile);
 
-            // Earlier rows pass null, so parentKey is handed over once per run, with the last row.
-            final String parentToNotify = end ? parentKey : null;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the synced status of each row whose offline file is gone. Non-static so it can read
+     * the enclosing operation's external directory, accountId and parentKey.
+     */
+    private class ClearStatusCallback implements ResourceHelper.CursorCallback {
+        private final Context context;
+        private final Set<File> undeletedFiles;
+        private int remaining;
+
+        ClearStatusCallback(final Context context, final int clearableCount, final Set<File> undeletedFiles) {
+            this.context = context;
+            this.remaining = clearableCount;
+            this.undeletedFiles = undeletedFiles;
+        }
+
+        @Override
+        public boolean onNextValue(Cursor cursor) {
+            // The path is only worked out when there is something to compare it with.
+            if (!undeletedFiles.isEmpty() && undeletedFiles.contains(
+                    SmartDriveFileUtils.getOfflineFile(externalDir, accountId, new Resource(cursor)))) {
+                return true;
+            }
+
+            // Earlier rows pass null, so parentKey is handed over once per run, with the last row
+            // that is cleared.
+            remaining--;
+            final String parentToNotify = remaining == 0 ? parentKey : null;
             ResourceHelper.removeResourceSyncedStatus(context.getContentResolver(), cursor, accountId, parentToNotify);
             return true;
         }
